The profile screen keeps reacting to taps while it is already on its way out. During the exit animation its content can still pass taps on, so a quick second tap on back takes the user back one screen too many and can even empty the back stack. In the same way, the login sheet or another screen can open over the one that has just appeared. Once the profile has started to leave, back, the login sheet and all of its routed actions should do nothing. While it is the current screen, including when the app is in the background, they should work as they do now.

The fragment offers three kinds of action to its UI. popBackStack calls findNavController().popBackStack(), route hands a bundle to mainActivity?.onFragmentRouted, and showBottomSheetLogin asks mainActivity for the login sheet. None of them checks whether this fragment is still the screen the user is on. They act whenever they are called, and that is the cause of the problem.

The check matters because a fragment does not disappear at the moment it is replaced or popped. The fragment manager marks it as removing, but its view can stay in the container until the exit animation ends, and it can still take touches during that time. The callers ReferenceInvoker and ScreenContentLambda6 both cast their receiver to this fragment, so they probably hold the instance and call it for as long as the content reacts to taps.

Back is the worst case, because the popBackStack call without arguments removes whatever is on top of the stack, not the profile in particular. Suppose the stack is home, catalogue, profile, and the user taps back twice quickly. Today the first tap removes the profile, and the second tap, arriving during the animation, removes the catalogue, so the user ends up on home. If the stack is only home and profile, the second tap removes home. The controller is then left without a destination, and its false return value is ignored here.

The other actions have the same weakness with a milder result. If openHelp runs and goToDataConsent runs while the profile is animating out, route passes on both bundles: first showHelp set to true, then the one with settingsStartDestination. Assuming onFragmentRouted navigates for both, the settings open over help although the user has already left the profile. The login sheet can likewise appear over a screen that did not ask for it.

What I need is therefore one answer to the question whether this fragment is leaving, and every action has to consult it. Fragment.isRemoving gives that answer: it becomes true when the transaction that removes or replaces the fragment runs, and it is false again when the fragment is added back from the back stack. It describes only the fragment that the transaction names, though. If the activity swaps out a parent, such as the navigation host, the profile's own isRemoving stays false while its view leaves with the parent. So the new isLeaving property starts at this fragment, follows parentFragment upwards and is true if any fragment in that chain is removing.

The obvious alternative is to require the lifecycle to be at least STARTED or RESUMED. That also rejects a fragment in its exit animation, but it rejects one whose app is merely in the background too. An action that arrives then, for example at the end of some asynchronous work, gets through today and would be dropped silently. A flag set by the first action is no better, because the login sheet need not take the profile off the screen, and then nothing would clearly say when to reset the flag. isLeaving holds no state of its own, so there is nothing to reset.

The check belongs in route rather than in openHelp and the other functions built on it, since one early return there covers every routed key. popBackStack and showBottomSheetLogin do not go through route, so each needs its own early return. With this in place, the second back tap in the first example returns before it reaches the controller and the user stays on the catalogue. In the second example only the showHelp bundle reaches mainActivity. Signatures stay as they are, so both callers compile unchanged.

One narrow gap remains. The navigation library queues its fragment transaction, so isRemoving turns true only when that transaction runs, shortly after the first call returns. Two calls within the same main-thread message would still both act. Separate taps normally arrive as separate input events with time for the transaction in between, so I accept this gap rather than add a latch that could also block legitimate calls made together.

A test should put the fragment on a stack with two screens below it, call popBackStack, let the transaction run while the exit is held open, and call it again; the middle screen must stay current. It should check that route and showBottomSheetLogin do not reach the activity in that state, and that they do for a current fragment and for one that is merely stopped. Another case should remove the parent instead of the profile. A last one should navigate away, return to the profile and confirm that its actions work again.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.account.LogEvent
@@ -23,6 +24,17 @@
      * set before then.
      */
     val viewModel: ProfileViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once a transaction has started to take this fragment, or a fragment it is nested in, off
+     * the screen. The view can stay attached for the exit animation and still pass on taps, which
+     * are meant for a screen the user has already left.
+     *
+     * An app in the background does not count as leaving: the profile is still the current screen.
+     */
+    private val isLeaving: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
 
     override fun refreshContent() {
         // no-op
@@ -50,12 +62,23 @@
     private fun Profile(viewModel: ProfileViewModel) = ScreenContentLambda6(this, 13).invoke(currentComposer, 0)
 
     // MainActivity.onFragmentRouted sends the generic keys to their screens, and for this
-    // fragment "signOut", "avatar" and "isbn".
+    // fragment "signOut", "avatar" and "isbn". Nothing is routed once the profile is leaving, so
+    // that a late tap does not open a second screen over the one that replaces it.
     private fun route(bundle: android.os.Bundle) {
+        if (isLeaving) {
+            return
+        }
         mainActivity?.onFragmentRouted(this, bundle)
     }
 
+    /**
+     * Goes back to the screen before the profile. Does nothing once the profile is leaving: the top
+     * of the back stack is another screen by then, and that one has to stay.
+     */
     fun popBackStack() {
+        if (isLeaving) {
+            return
+        }
         findNavController().popBackStack()
     }
 
@@ -72,7 +95,11 @@
     /** Opens settings at the profile settings page, where the data consent is. */
     fun goToDataConsent() = route(bundleOf("settingsStartDestination" to LogEvent.profileSettingsRoute))
 
+    /** Shows the login sheet over the profile, or nothing once the profile is leaving. */
     fun showBottomSheetLogin() {
+        if (isLeaving) {
+            return
+        }
         mainActivity?.showBottomSheet(BottomSheetContentType.Login)
     }
 }
